The result screens are only ever tested going forward. A search opens the list, a row opens the pager, and a similar ad opens the recommendations pager, but nothing checks what back does from those screens, whether the ads pager reaches its last ad and returns to its first, or whether a stored bookmark shows up when the detail is opened again. These are everyday paths, and a broken back stack or a lost bookmark label would go unnoticed. Cover them with the stand-in backend's known ads.

The four detail tests also repeat the same "wait for the price" preamble, which should be shared.

Today every test drives the result screens in one direction only. `search()` puts the params into the shared view model and navigates to `R.id.adsListFragment`. A tap on a row makes `AdsVPFragment` the current destination. A tap on a similar ad makes it `RecommendationsVPFragment`. No test presses back from any of these. The pager test moves once, from page 0 to page 1, and stops at "2 / 4". The bookmark tests check that a row is stored. They never check that the stored bookmark is what the detail shows when it is opened again, or when the same ad is reached from the list.

These are the paths a user takes all the time: open an ad, go back to the list, flip through the pager to its end. A regression in any of them would pass the whole suite. One example is the list coming back empty or in a different order after a pop, because its view is recreated. Another is the bookmark label being driven only by the tap and never by the database.

I want the coverage to stay inside what this class already controls. It has `nav` and `shown()` to find the current destination. It has `ids()` to read the adapter's current list in order. It has `stored()` to read a row back from the database. It has `text()` to read labels. Going back can use the host's own `onBackPressed()`, which goes through the activity's back dispatch the way a real press does. That is better than calling the nav controller's pop, which would skip whatever back handling the activity or its fragments register. So I add a helper `back(Class<? extends Fragment>)`. It presses back on `host` and then waits, through `shown()`, until the current destination is an instance of the expected class. The wait matters because the fragment transaction and the view recreation run on the main looper, and `waitFor` is what runs it.

The first new test opens the first ad and waits for its price. It records `ids(list)` before leaving, presses back, and asserts with `assertSame` that the destination is the very `list` fragment the search returned. Navigation keeps the list fragment on the back stack while the pager is shown and restores the same instance on a pop, so identity is the right check and is stricter than an instanceof. Its view is destroyed and created again, though. The test waits for `ads(list).getChildCount() > 0` before counting rows, for the same reason `search()` waits for laid-out rows. It then asserts four items, the same id list in the same order as before, and the title text equal to "4 annonces". The title is read through a `waitFor` on equality, because the title is probably set again when the view comes back. For the Paris sale search, the first two assertions mean: before the tap, `ids(list)` holds four ids starting with "18000001", which the list-bookmark test already relies on as the first row. After back, the same four must come back unchanged.

The second new test walks the ads pager. It first asserts that the pager adapter's `getCount()` is 4, one page per ad of the search. It then sets item 3 and waits for the title "4 / 4". Next it sets item 4, one past the end. `ViewPager.setCurrentItem` clamps a position beyond the last page to the last one, so after idling the main looper the current item must still be 3 and the title still "4 / 4". This pins down that the title follows the real page and not the requested index. Finally it sets item 0 and waits for "1 / 4". The existing test only proves that one forward step retitles the pager, and this one proves both ends.

The similar-ads test already reaches `RecommendationsVPFragment` on "2 / 3" after opening the first ad. I extend it rather than write a near copy. After the "2 / 3" check, `back(AdsVPFragment.class)` must land on the ads pager, and its title must read "1 / 4" again, because the first ad was the one opened. I keep the test's name as it is.

For bookmarks I add two checks. In a new test, the detail for "18000260" is bookmarked and the stored row is awaited as before. Then the same ad is shown again through a fresh `detail()` call, which builds a new bare activity and resets `host`. Its bookmark button must come to read `R.string.btn_unbookmark`. The first tap switched the label at once, so only a second, independent screen can show whether the label comes from the stored row. Tapping it then must bring the stored bookmark time back to 0, which shows that the reopened screen acts on the stored state. The existing list-bookmark test gains a tail: the heart stays checked, and opening the first ad from the list shows the detail with the unbookmark label. That label is awaited, because the detail probably reads the bookmark state asynchronously.

Several of these tests need "open the first row and wait for the pager". The similar-ads test already spells that out in three lines, so I add `openFirstAd(list)`, which taps row 0, waits for `AdsVPFragment` and returns the pager's view. I leave `anAdOpensItsPagerAndDetailAndASwipeShowsTheNextAd` alone, because it reads the row's price between finding the row and tapping it. `openFirstAd` and `back` both go through `shown()`, which dereferences `nav`. So the class comment at the top and the javadoc on `nav` have to say that tests starting from `detail()` must not call those either. Otherwise the comment would become false.

The same applies to the detail side. The bookmark, share, localize and report tests each start with the same three lines: call `detail("18000260")`, take its view, and wait for a non-empty `ad_detail_price`. The new reopen test needs that twice. I fold it into `loadedDetail(id)`, which calls `detail(id)`, waits with the same label "the detail" and the same condition, and returns the fragment. The four tests then start from `loadedDetail(...).requireView()`. Nothing they check changes. The photo test and the unknown-ad test keep plain `detail()`, since one waits on the photo pager instead and the other expects the price to stay empty. Since `loadedDetail` goes through `detail()`, it still sets `host`, and `stored()` and `shadowOf(host)` keep working. The header comment gets a mention of it.

One edge case in the reopen test: `host` is replaced by the second `loadedDetail`. `stored()` opens the database through whichever activity is current, and the singleton is only closed in `@After`, so the row written through the first activity is read back through the second. Another edge case is that the ads pager keeps neighbouring pages alive. `text(pager, ...)` finds the first matching view in traversal order. That is the same assumption the existing pager test already makes for `ad_detail_price` and `viewpager_title`, so I don't introduce a new one. In the back test I capture `before` only after `search()` returned. By then the adapter has items, so `getCurrentList()` is not null and `before` holds all four ids rather than an empty list.

I considered asserting on the navigation controller's back stack directly, but that would test the library rather than the app's screens. The current destination, its title and its rows are what the user sees, and they are what the rest of this class already asserts on. I also considered a separate rental search by transaction. The rental string is not spelled anywhere in this class, though, and the edit test already covers rentals through the form, so I stay with the Paris sale search, whose four ids and titles the class already fixes.

The only new import is `assertSame`, from the JUnit `Assert` class the file already uses statically. Everything else is `ViewPager`, `Looper`, `shadowOf`, `waitFor` and the class's own helpers, all already imported. No existing assertion is dropped or weakened. The four detail tests wait on exactly the same condition as before, only through one helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the result screens with Robolectric against the backend that StandInBackend starts once
  * per class. search() opens MainActivity, puts the search into the shared view model and navigates
- * to the list. detail() shows one ad's detail alone in a bare activity. Both set host, which
- * stored() and the tests read; only search() sets nav, which shown() needs. Every step that waits
+ * to the list. detail() shows one ad's detail alone in a bare activity, and loadedDetail() also
+ * waits until its price is shown. Both set host, which stored() and the tests read; only search()
+ * sets nav, which shown(), openFirstAd() and back() need. Every step that waits
  * on the backend or the database goes through waitFor, which runs the main looper until a
  * condition holds. The database singleton is closed after each test, so the next test opens its
  * own.
@@ -12,6 +13,7 @@
 import static com.quabedor.android.explorimmo.AppUnderTest.closeTheDatabase;
 import static com.quabedor.android.explorimmo.AppUnderTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
 
 /**
  * The results jobs, run from MainActivity against the stand-in backend: a search opens the list in
- * the search tab, an ad opens its pager and detail.
+ * the search tab, an ad opens its pager and detail, and back returns to the screen before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
@@ -95,7 +97,8 @@
      */
     private AppCompatActivity host;
     /**
-     * Set only by search(). Tests that start from detail() must not call shown().
+     * Set only by search(). Tests that start from detail() must not call shown(), openFirstAd() or
+     * back().
      */
     private NavHostFragment nav;
 
@@ -124,6 +127,23 @@
         return nav.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Taps the first row of the list and waits until the ads pager is the current screen. */
+    private View openFirstAd(AdsListFragment list) {
+        ads(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("the pager", () -> shown() instanceof AdsVPFragment);
+        return shown().requireView();
+    }
+
+    /**
+     * Presses back on the host, as the device's back button does, and waits until the screen
+     * before, of the given type, is the current destination again.
+     */
+    private Fragment back(Class<? extends Fragment> before) {
+        host.onBackPressed();
+        waitFor("the screen before", () -> before.isInstance(shown()));
+        return shown();
+    }
+
     private static RecyclerView ads(AdsListFragment list) {
         return list.requireView().findViewById(R.id.ads_rv);
     }
@@ -172,6 +192,43 @@
         waitFor("the next ad", () -> text(pager, ViewIds.viewpager_title).equals("2 / 4"));
     }
 
+    @Test
+    public void backFromThePagerShowsTheListAsItWasLeft() {
+        AdsListFragment list = search("vente", "Paris");
+        // search() has waited for the rows, so the current list is there and holds all four ids.
+        List<String> before = ids(list);
+        View pager = openFirstAd(list);
+        waitFor("the detail", () -> text(pager, ViewIds.ad_detail_price).length() > 0);
+        // Going back pops the pager off the stack: the same list fragment is the screen again.
+        assertSame(list, back(AdsListFragment.class));
+        // The list's view is created anew, so its rows have to be laid out once more before they
+        // can be read.
+        waitFor("the list again", () -> ads(list).getChildCount() > 0);
+        // The same four ads come back in the same order, under the same title.
+        assertEquals(4, ads(list).getAdapter().getItemCount());
+        assertEquals(before, ids(list));
+        waitFor("the count again", () -> text(list.requireView(), R.id.toolbar_title).equals("4 annonces"));
+    }
+
+    @Test
+    public void thePagerWalksToTheLastAdAndBackToTheFirst() {
+        AdsListFragment list = search("vente", "Paris");
+        View pager = openFirstAd(list);
+        ViewPager adsPager = pager.findViewById(ViewIds.mPager);
+        // The pager holds one page per ad of the search, no more.
+        assertEquals(4, adsPager.getAdapter().getCount());
+        adsPager.setCurrentItem(3);
+        waitFor("the last ad", () -> text(pager, ViewIds.viewpager_title).equals("4 / 4"));
+        // Asking for a page past the last one keeps the pager, and its title, on the last ad.
+        adsPager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adsPager.getCurrentItem());
+        assertEquals("4 / 4", text(pager, ViewIds.viewpager_title));
+        // Back at page 0, the title reads the first ad again.
+        adsPager.setCurrentItem(0);
+        waitFor("the first ad", () -> text(pager, ViewIds.viewpager_title).equals("1 / 4"));
+    }
+
     private AdDetailFragment detail(String id) {
         // A bare activity, with no nav host. The detail is placed into it by
         // AppUnderTest.showDetail.
@@ -180,11 +237,17 @@
         return detail;
     }
 
-    @Test
-    public void bookmarkingFromTheDetailStoresTheAdAndUnbookmarkingKeepsItViewed() throws Exception {
-        AdDetailFragment detail = detail("18000260");
+    /** As detail(), and then waits until the ad has arrived and its price is shown. */
+    private AdDetailFragment loadedDetail(String id) {
+        AdDetailFragment detail = detail(id);
         View root = detail.requireView();
         waitFor("the detail", () -> text(root, ViewIds.ad_detail_price).length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void bookmarkingFromTheDetailStoresTheAdAndUnbookmarkingKeepsItViewed() throws Exception {
+        View root = loadedDetail("18000260").requireView();
         root.findViewById(ViewIds.btn_bookmark).performClick();
         // The label switches at once, while the database write happens later and is waited for.
         assertEquals(host.getString(R.string.btn_unbookmark), text(root, ViewIds.btn_bookmark));
@@ -194,6 +257,20 @@
         // The second tap resets the bookmark time to 0. The viewed time stays, so the row is kept.
         waitFor("the removed bookmark", () -> stored("18000260").getBookmarkTime() == 0);
         assertTrue(stored("18000260").getViewedTime() > 0);
+    }
+
+    @Test
+    public void aBookmarkedAdReopensWithItsBookmark() {
+        View root = loadedDetail("18000260").requireView();
+        root.findViewById(ViewIds.btn_bookmark).performClick();
+        waitFor("the stored bookmark", () -> stored("18000260") != null && stored("18000260").getBookmarkTime() > 0);
+        // A fresh activity shows the same ad again. Its label can only come from the stored row,
+        // not from the tap made on the first screen.
+        View again = loadedDetail("18000260").requireView();
+        waitFor("the bookmark label", () -> text(again, ViewIds.btn_bookmark).equals(host.getString(R.string.btn_unbookmark)));
+        // Unbookmarking from the reopened detail clears the stored bookmark in turn.
+        again.findViewById(ViewIds.btn_bookmark).performClick();
+        waitFor("the removed bookmark", () -> stored("18000260").getBookmarkTime() == 0);
     }
 
     private com.quabedor.android.explorimmo.data.model.ad.RealEstate stored(String id) {
@@ -296,9 +373,7 @@
     @Test
     public void theSimilarAdsShowUnderTheDetailAndOneOpensTheRecommendationsPager() {
         AdsListFragment list = search("vente", "Paris");
-        ads(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor("the pager", () -> shown() instanceof AdsVPFragment);
-        View pager = shown().requireView();
+        View pager = openFirstAd(list);
         RecyclerView similar = pager.findViewById(ViewIds.recommended_ads_rv);
         // Four items means one header row and three ads, as the header text below shows.
         waitFor("the similar ads", () -> similar.getAdapter().getItemCount() == 4);
@@ -312,13 +387,15 @@
         waitFor("the recommendations pager", () -> shown() instanceof RecommendationsVPFragment);
         View recommendations = shown().requireView();
         assertEquals("2 / 3", text(recommendations, ViewIds.viewpager_title));
+        // Back from the recommendations returns to the ads pager, still at the ad that was opened
+        // from the first row.
+        View again = back(AdsVPFragment.class).requireView();
+        waitFor("the ad again", () -> text(again, ViewIds.viewpager_title).equals("1 / 4"));
     }
 
     @Test
     public void shareSendsTheAdsText() {
-        AdDetailFragment detail = detail("18000260");
-        View root = detail.requireView();
-        waitFor("the detail", () -> text(root, ViewIds.ad_detail_price).length() > 0);
+        View root = loadedDetail("18000260").requireView();
         root.findViewById(ViewIds.btn_share).performClick();
         Intent chooser = shadowOf(host).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -329,9 +406,7 @@
 
     @Test
     public void localizeOpensTheMapAtTheAd() throws Exception {
-        AdDetailFragment detail = detail("18000260");
-        View root = detail.requireView();
-        waitFor("the detail", () -> text(root, ViewIds.ad_detail_price).length() > 0);
+        View root = loadedDetail("18000260").requireView();
         root.findViewById(ViewIds.ad_agency_localize).performClick();
         Intent map = shadowOf(host).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
@@ -361,6 +436,12 @@
         // 18000001 is the ad in the first row of this search. Its stored row must get a bookmark
         // time.
         waitFor("the stored bookmark", () -> stored("18000001") != null && stored("18000001").getBookmarkTime() > 0);
+        // The heart stays checked once the bookmark is stored.
+        assertTrue(heart.isChecked());
+        // Opened from the list, the same ad's detail already offers to unbookmark it.
+        View pager = openFirstAd(list);
+        waitFor("the detail", () -> text(pager, ViewIds.ad_detail_price).length() > 0);
+        waitFor("the bookmark label", () -> text(pager, ViewIds.btn_bookmark).equals(host.getString(R.string.btn_unbookmark)));
     }
 
     @Test
@@ -412,9 +493,7 @@
 
     @Test
     public void reportAbuseOnTheDetailPreparesTheMailToSupport() {
-        AdDetailFragment detail = detail("18000260");
-        View root = detail.requireView();
-        waitFor("the detail", () -> text(root, ViewIds.ad_detail_price).length() > 0);
+        View root = loadedDetail("18000260").requireView();
         root.findViewById(ViewIds.ad_detail_report).performClick();
         // The report action starts a chooser that wraps a mail intent, which is read from
         // EXTRA_INTENT.
